Each of the five `...List(String tableName)` reads hands MyBatis a bare, unnamed String. If a statement refers to `tableName` by name, in a `${...}` substitution or an `<if test="...">` condition, MyBatis looks for a `tableName` property on `java.lang.String` and throws instead of running the query. All five list reads should bind the argument under the name `tableName`, so those statements resolve it reliably.

Each model block in this mapper opens with a list read that takes one argument, `String tableName`: selectExtLinkDataCfgList, selectExtLinkDataCfgApiList, selectExtLinkDataCfgCsvList, selectExtLinkDataCfgDbList and selectExtLinkDataItemList. None of them names that argument for MyBatis. With a single unannotated simple parameter, MyBatis passes the raw String as the parameter object. A plain `#{tableName}` then happens to work, because any name resolves to the lone value. The name `tableName` makes it very likely, though this still has to be checked in the statements, that the value is spliced into the SQL as an identifier with `${tableName}` or tested in dynamic SQL. In both of those cases the name is looked up as a property of the parameter object. A String has no `tableName` getter, so the call throws a reflection error instead of returning rows.

Take a call of selectExtLinkDataCfgList("EXT_LINK_DATA_CFG") against a statement that reads `<if test="tableName != null">` or `from ${tableName}`. Today MyBatis evaluates `tableName` against the String "EXT_LINK_DATA_CFG" and fails with a "no getter for property named 'tableName'" style error. Once the argument carries `@Param("tableName")`, the parameter object becomes a map holding "tableName" → "EXT_LINK_DATA_CFG". The test evaluates to true and the substitution yields EXT_LINK_DATA_CFG. The same holds for the Api, Csv, Db and Item variants.

One alternative is to rewrite the statements to use `_parameter` or `value`. That ties the SQL to MyBatis's handling of lone arguments and leaves the Java side unclear about which name the SQL relies on. Another is to switch these methods to a HashMap, as the ById reads do. That would break every caller that passes a String today. Annotating the parameter keeps the signatures source-compatible: callers still pass one String and get the same list type back. It also makes the binding explicit and the same across all five blocks, which matters because the header comment promises that the five blocks are identical in shape. Only the list reads need this. The ById, ListByKey and write methods take a map or a model object whose keys and properties MyBatis already resolves by name, and the truncates take nothing.

There is one edge case. If any of these statements currently refers to the argument as `_parameter` or `value`, the annotation changes what those names mean. `_parameter` becomes the param map, so `_parameter != null` stays true even for a null table name, and `${value}` stops resolving. Each of the five select statements has to be checked to confirm it uses `tableName`. The fix also needs the `org.apache.ibatis.annotations.Param` import, which comes from the same MyBatis package the file already uses for `@Mapper`.

A test should call each of the five list methods with a real table name and assert that no exception is thrown and the expected rows come back. It should also pass null where a statement guards with a test on `tableName`, to pin down that the condition is evaluated rather than blowing up.

@@ -16,6 +16,7 @@
 import java.util.List;
 
 import org.apache.ibatis.annotations.Mapper;
+import org.apache.ibatis.annotations.Param;
 import org.springframework.stereotype.Component;
 
 @Mapper
@@ -26,7 +27,11 @@
     //                     ExtLinkDataCfg Start
     //     ****************************************
 
-    List<ExtLinkDataCfg> selectExtLinkDataCfgList(String tableName);
+    /**
+     * The table name is bound under the name "tableName" so statements can reference it in
+     * substitutions and dynamic-SQL tests; the same holds for every list read below.
+     */
+    List<ExtLinkDataCfg> selectExtLinkDataCfgList(@Param("tableName") String tableName);
 
     /**
      * Takes a raw map whose keys must match what the statement reads; if no row matches, it
@@ -56,7 +61,7 @@
     //                     ExtLinkDataCfgApi Start
     //     ****************************************
 
-    List<ExtLinkDataCfgApi> selectExtLinkDataCfgApiList(String tableName);
+    List<ExtLinkDataCfgApi> selectExtLinkDataCfgApiList(@Param("tableName") String tableName);
 
     /**
      * Same single-read contract as the other blocks: more than one matching row makes MyBatis
@@ -79,7 +84,7 @@
     //                     ExtLinkDataCfgCsv Start
     //     ****************************************
 
-    List<ExtLinkDataCfgCsv> selectExtLinkDataCfgCsvList(String tableName);
+    List<ExtLinkDataCfgCsv> selectExtLinkDataCfgCsvList(@Param("tableName") String tableName);
     
     ExtLinkDataCfgCsv selectExtLinkDataCfgCsvById(HashMap map);
 
@@ -102,7 +107,7 @@
     //                     ExtLinkDataCfgDb Start
     //     ****************************************
 
-    List<ExtLinkDataCfgDb> selectExtLinkDataCfgDbList(String tableName);
+    List<ExtLinkDataCfgDb> selectExtLinkDataCfgDbList(@Param("tableName") String tableName);
 
     ExtLinkDataCfgDb selectExtLinkDataCfgDbById(HashMap map);
     
@@ -124,7 +129,7 @@
     //                     ExtLinkDataItem Start
     //     ****************************************
 
-    List<ExtLinkDataItem> selectExtLinkDataItemList(String tableName);
+    List<ExtLinkDataItem> selectExtLinkDataItemList(@Param("tableName") String tableName);
 
     ExtLinkDataItem selectExtLinkDataItemById(HashMap map);
 
